A tile's destination can only be reached by tapping a view whose id equals the tile's TYPE code, after someone has assigned the tile's public context field. On the shared static tiles that field belongs to whoever wrote it last, so a banner, a message or another screen cannot safely reuse a tile. Make it possible to open a destination from a tile, or from a bare TYPE code, with a context supplied for that one call and no view. Taps must keep working as now, with the same screens, page titles, addresses and toast, and placeholder tiles must still do nothing.

The tile class mixes two jobs in one method. onClick is the listener callback, and it is also the only place that knows which TYPE code leads to which screen. To reach that knowledge a caller needs a View, because the switch runs on v.getId(), and it needs the tile's context field to be filled in, because every branch I can follow hands that field on.

The view requirement is odd, since the tile already carries its own type. The constructor stores it in this.type, yet onClick never consults it. A tile registered as listener on a view with an ordinary layout id matches no case, and the tap silently does nothing, even though the tile itself knows perfectly well what it stands for.

The context requirement is worse on the static instances. The field's own comment says that whichever context was assigned last is the one used. If one screen assigns sIncomeTag.context and a second screen assigns it afterwards, a tap in the first one opens from the second one's context. Any code that wants to open a tile's target just once has to overwrite that shared field, and so disturbs whoever relies on it.

So what is needed is a way in that takes the context as an argument and takes the destination either from the tile or from a code. I will move the switch into a public static method, openByType(Context context, int type), and add an instance method, open(Context context), that passes the tile's own type to it. onClick then shrinks to one call, openByType(context, v.getId()), where context is still the field.

I considered letting onClick switch on the tile's type instead of the view id. That looks tidier, but it changes what a tap does whenever one tile object listens on several views whose ids are different TYPE codes. The present code permits that use, and whether any screen depends on it still has to be checked. Keeping v.getId() for taps costs nothing, so the tap path stays driven by the id and only the new path uses type.

I also considered having the new method assign the field and then reuse onClick with a made-up view. That would keep the very problem I want to remove: the call would leave its context behind in a shared static object, which can also keep a finished screen reachable. Passing the context as a parameter all the way down means the new path neither reads nor writes the field. The helper methods have to be static as well, so they cannot reach for the instance field by mistake.

Two concrete inputs show the difference. Take a view with id 1 and a tile whose context field holds screen A. Today the switch gets 1, matches TYPE_WITHDRAW and calls Navigator.openWithdrawMain with A. Afterwards onClick passes A and 1 to openByType, which matches the same case and makes the same call. Now take sIncomeTag with its field holding A, while screen B wants to open it. Today B must set the field to B and produce a view with id 0. Afterwards B calls open with itself, the type 0 selects the income case with B, and the field still holds A.

The shop owner branch is the one with real logic, and it deserves its own method once the switch is a shared entry point. Its rules must survive intact: a null user does nothing, a consultant member gets the label_have_no_owner toast and nothing more, and anyone else reaches ShopInfoFragment only when needLogin returns false. I will turn the outer null check into an early return, which flattens the nesting without altering any of those three outcomes.

Moving that branch also moves the lookup of the current user. At present onClick calls getCurrentUser before the switch for every tap, although only the shop owner branch reads the result. With the lookup inside the shop owner helper, the other destinations no longer perform it. It is probably a plain getter, so I expect no visible effect, but it is the one call whose timing differs.

The three server pages repeat one pattern: format the server URL in front of a fixed path, pick a title, call navigateToWebPage. Since the new entry point serves them too, I will give them a single helper, openServerPage, that takes the title and the path, with the paths as private constants beside the TYPE codes. The format strings contain nothing but one %s at the front and the path behind it, so plain concatenation yields the same string. For TYPE_PACKET the result is the server URL followed by /lyzb_app/views/apph5/active_earn_angpao.jsp, titled 活动红包, both before and after.

I am keeping the titles as literals rather than reading them from tile labels. A label belongs to a tile object, while openByType may be called with only a code and no tile at all. I also leave the server URL verbatim: the comment there already warns that it must not end with a slash, and that warning moves with the code into the helper. Normalising it would be a separate decision about addresses, and this work should not alter any address.

navigateToSharePage is public and static, so other classes may call it directly. Its name, parameter and result stay, and only its body now goes through the helper. The public constructor, the TYPE values and the context field stay as they are too. Codes without a destination need no special handling: TYPE_NONE has no case, so openByType(context, TYPE_NONE) falls through, just as a tap on a view with that id does now. The same goes for any unknown number.

Several comments would become wrong or incomplete. The header says that onClick chooses the target, the TYPE_NONE note explains its silence by the lack of a case in onClick, and the field comment says that every branch uses the field. I will bring all three in line, and the field comment should say plainly that the new path ignores the field, because that is the reason to prefer it on shared tiles.

A test should pin down a few things. Opening a tile with a context other than the one in its field should start the destination from the argument and leave the field untouched. A tap on a view whose id differs from the tile's type should still follow the id. The commission, packet and share codes should each give their present title and path. The shop owner code should be tried with no user, with a consultant and with another member, and TYPE_NONE should start nothing through either way in.

@@ -1,10 +1,11 @@
 /*
  * Describes one shortcut tile (an icon resource, a label and a TYPE code, plus display state for a
- * red dot and a corner icon) and handles taps on it. The static instances are shared tiles, so
+ * red dot and a corner icon) and opens its destination. The static instances are shared tiles, so
  * their public context field is shared state that must be assigned before onClick runs. onClick
- * chooses its target from the clicked view's id, matched against the TYPE constants. It then opens
- * a Navigator screen, the shop info fragment, the friend invitation share, or a server page
- * through navigateToWebPage.
+ * chooses its target from the clicked view's id, while open uses the tile's own type and a context
+ * given by the caller. Both go through openByType, which matches the code against the TYPE
+ * constants and opens a Navigator screen, the shop info fragment, the friend invitation share, or
+ * a server page through navigateToWebPage.
  */
 package com.ralrelia.jewelryshop.model;
 
@@ -22,8 +23,8 @@
 
 public class Tag implements View.OnClickListener{
     /**
-     * TYPE_NONE is shared by sWaitingTag and sNoneTag and has no case in onClick, so a view
-     * carrying that id does nothing when tapped.
+     * TYPE_NONE is shared by sWaitingTag and sNoneTag and has no case in openByType, so opening
+     * either tile, or tapping a view carrying that id, does nothing.
      */
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_WITHDRAW = 1;
@@ -35,6 +36,11 @@
     public static final int TYPE_SHOP_OWNER = 2;
     public static final int TYPE_PROMOTER = 3;
     public static final int TYPE_INVITATION = 4;
+
+    // Paths of the server pages, appended to the server URL by openServerPage.
+    private static final String PAGE_SHARE = "/lyzb_app/views/apph5/active_earn_share.jsp";
+    private static final String PAGE_COMMISSION = "/lyzb_app/views/apph5/active_earn_commission.jsp";
+    private static final String PAGE_PACKET = "/lyzb_app/views/apph5/active_earn_angpao.jsp";
 
     public static final Tag sIncomeTag = new Tag(R.mipmap.ic_income, "我的收入", TYPE_INCOME);
     public static final Tag sWithdrawTag = new Tag(R.mipmap.ic_withdraw, "我的提现", TYPE_WITHDRAW);
@@ -61,8 +67,8 @@
     public String label;
     public int type;
     /**
-     * Used by every branch of onClick; on the shared static tiles, whichever context was assigned
-     * last is the one used.
+     * Used by onClick only; on the shared static tiles, whichever context was assigned last is the
+     * one used. open takes its context as an argument and neither reads nor writes this field.
      */
     public Context context;
 
@@ -70,6 +76,14 @@
         this.icon = icon;
         this.label = label;
         this.type = type;
+    }
+
+    /**
+     * Opens this tile's destination from the given context, without a view and without touching
+     * the context field, so it is safe on the shared static tiles.
+     */
+    public void open(Context context) {
+        openByType(context, type);
     }
 
     /**
@@ -86,18 +100,29 @@
 
     // 分享赚
     public static void navigateToSharePage(Context context) {
+        openServerPage(context, "分享赚", PAGE_SHARE);
+    }
+
+    /**
+     * Opens one of the PAGE paths on the configured server, with name as the page title.
+     */
+    private static void openServerPage(Context context, String name, String path) {
         // The server URL is inserted verbatim before the page path, so it must not end with a
         // slash or the path gets a doubled separator.
-        String url = String.format("%s/lyzb_app/views/apph5/active_earn_share.jsp", AppConfig.getInstance().getServerUrl());
-        navigateToWebPage(context, "分享赚", url);
+        navigateToWebPage(context, name, AppConfig.getInstance().getServerUrl() + path);
     }
 
     @Override
     public void onClick(View v) {
-        User user = BaseApplication.getInstance().getCurrentUser();
-        String url;
-        String name;
-        switch (v.getId()){
+        openByType(context, v.getId());
+    }
+
+    /**
+     * Opens the destination that belongs to one of the TYPE constants. TYPE_NONE and unknown
+     * codes do nothing.
+     */
+    public static void openByType(Context context, int type) {
+        switch (type){
             case TYPE_WITHDRAW:
                 Navigator.openWithdrawMain(context);
                 break;
@@ -108,17 +133,7 @@
                 Navigator.openPromoterList(context);
                 break;
             case TYPE_SHOP_OWNER:
-                // A null user does nothing, and a consultant member only sees a toast. Any other
-                // member opens the shop info fragment, and only when needLogin returns false.
-                if(user != null){
-                    if(user.memberType == User.MEMBER_TYPE_CONSULTANT){
-                        BaseApplication.showToast(context.getString(R.string.label_have_no_owner));
-                        return;
-                    }
-                    if(!BaseApplication.needLogin(context)){
-                        CommonFragmentActivity.start(context, ShopInfoFragment.class.getName(), null);
-                    }
-                }
+                openShopInfo(context);
                 break;
             case TYPE_FAVORITE:
                 // The stored favorite-product flag is cleared before the list opens.
@@ -133,17 +148,29 @@
                 navigateToSharePage(context);
                 break;
             case TYPE_COMMISSION:
-                // Built like the share page: the server URL plus a page path, opened with the
-                // tile's label as the title.
-                url = String.format("%s/lyzb_app/views/apph5/active_earn_commission.jsp", AppConfig.getInstance().getServerUrl());
-                name = "赚佣金";
-                navigateToWebPage(context, name, url);
+                openServerPage(context, "赚佣金", PAGE_COMMISSION);
                 break;
             case TYPE_PACKET:
-                url = String.format("%s/lyzb_app/views/apph5/active_earn_angpao.jsp", AppConfig.getInstance().getServerUrl());
-                name = "活动红包";
-                navigateToWebPage(context, name, url);
+                openServerPage(context, "活动红包", PAGE_PACKET);
                 break;
         }
     }
+
+    /**
+     * A null user does nothing, and a consultant member only sees a toast. Any other member opens
+     * the shop info fragment, and only when needLogin returns false.
+     */
+    private static void openShopInfo(Context context) {
+        User user = BaseApplication.getInstance().getCurrentUser();
+        if(user == null){
+            return;
+        }
+        if(user.memberType == User.MEMBER_TYPE_CONSULTANT){
+            BaseApplication.showToast(context.getString(R.string.label_have_no_owner));
+            return;
+        }
+        if(!BaseApplication.needLogin(context)){
+            CommonFragmentActivity.start(context, ShopInfoFragment.class.getName(), null);
+        }
+    }
 }
